When a request in the offline queue finds no connection, the queue stops itself and waits to be started again, but nothing outside the queue learns of it. The app can't tell a queue it stopped itself from one that lost its connection, nor follow how many requests are waiting without polling.

Let the app ask at any time whether the queue is stopped, running or halted for lack of a connection. Also let one interested party hear each change of that condition and of the number of waiting requests. Sending order, answers and existing calls must behave as they do today.

The queue keeps one boolean, running, and three places write it. startQueue sets it to true, stopQueue sets it to false, and onOfflineException sets it to false as well. The last case is the awkward one: the comment on that method says that the queue handler is not told and that the request waits until startQueue is called again. So the queue depends on somebody calling startQueue, yet gives nobody a reason to do it.

The boolean also loses information. After an offline failure it holds false, exactly as it does after a deliberate stopQueue or before the first start. Even if I only exposed running through a getter, a caller could not tell whether to offer a retry or leave the queue alone. The cause has to be stored, not just the fact that nothing is being sent.

I therefore replace running with a small enum of three values: STOPPED, RUNNING and OFFLINE. A second boolean beside running would also work, but it would allow a combination that makes no sense, a queue that is running and offline at once, and each writer would have to keep both in step. With one field, the guard in sendNext becomes a comparison with RUNNING and still returns early when something is in flight.

For telling the outside I considered adding a method to OfflineQueueHandlerInterface, since the queue already holds such a handler. That interface lives elsewhere and hears about the answers to single requests, and a new abstract method would break whoever implements it. A separate listener with two callbacks, one for the state and one for the size, leaves the handler contract alone. The listener is optional and can be taken away again with null, which suits a screen that comes and goes.

Take a started queue holding two requests, a and b, where a finds no connection. Under the present lines sending becomes null, running becomes false, the method returns true and that is all anyone gets. Under the new lines sending becomes null, the state becomes OFFLINE, and the listener receives OFFLINE with a size of 2. A later startQueue reports RUNNING with 2 and sends a again. If both are then answered, the listener hears the sizes 1 and 0.

The transitions need some care. If stopQueue is called while a request is in flight and that request then finds no connection, the deliberate stop should win, so onOfflineException moves to OFFLINE only from RUNNING. In the other direction, stopQueue on an OFFLINE queue does move it to STOPPED and reports that, because the caller has now made a decision. Calling startQueue on a running queue changes no state and reports nothing, but it still reaches sendNext, as it does today.

Size is less simple than it looks, because a removal does not always remove something. In answered, box.remove works by id, and the request may already be gone after cancelInQueue or clearQueue. Suppose a is in flight with b behind it and a is cancelled: the size drops to 1, the listener hears 1, and b goes out. When the late answer to a arrives, its removal finds nothing. Reporting on every removal would announce 1 a second time as though something had happened.

So I keep the size last reported and compare the current count with it. I prefer that to relying on a return value from box.remove, which the present code never uses and which probably depends on the library version. The comparison also covers cancelling a tag that matches nothing and clearing an empty queue. Setting a listener refreshes the remembered size, so changes that happened earlier are not announced late.

The order of the callbacks matters more than their content, because a listener may well call back into the queue. In clearQueue the report has to come after sending is set to null. If it came before, a listener that adds a request on hearing 0 could have that request sent and then have its sending mark wiped, and the next sendNext would send it a second time. The same reasoning puts the report in cancelInQueue after sending is cleared but before the next send.

cancelInQueue therefore needs a slightly different shape. It must remember whether the cancelled tag was the one in flight, clear sending, report, and only then call sendNext. If the listener has already triggered a send in between, the guard sees a non-null sending and returns, so at most one request is still marked as in flight. In addToQueue and answered the report likewise comes before sendNext, so that a sender that answers immediately still produces sizes in their natural order.

There is one trap I can't remove, only document. A listener that reacts to OFFLINE by calling startQueue straight away sends the same request again with no pause, and without a connection that goes round in circles. I don't want to build a timer into the queue, since it doesn't know when a connection returns. The comment on the callback should say so plainly. The callbacks also run on whatever thread caused the change, which an interface that touches views has to respect.

When no listener is set, the new code should cost next to nothing. The size report returns before it counts anything, and the safe call on the state callback does not evaluate its arguments when the listener is null. Existing users therefore see no additional reads of the box. The comments that speak of the running flag, in the header, on the field and on clearQueue, have to speak of the state instead.

Callers keep everything they use. RequestClient calls startQueue, stopQueue, clearQueue and cancelInQueue on its own private queue, and none of those signatures move. For an app to benefit it will probably need to pass the new calls through in the same manner, which is a separate step.

A test should pin down the offline case first: state OFFLINE, one callback with the unchanged size, and RUNNING again after a restart. Next come the deliberate stop during a send followed by an offline failure, which must stay STOPPED, and the late answer to a cancelled request, which must produce no size callback. I would also test a listener that adds a request from inside the callback of clearQueue on a started queue, and check that the request is handed to the QueueListener exactly once.

@@ -1,9 +1,10 @@
 /*
  * Stores requests in an ObjectBox box and sends them one at a time through the QueueListener, and
  * tells the queue handler about each answer. Nothing goes out until startQueue is called;
- * addToQueue only stores a request and then tries to send. The running flag and the sending field
+ * addToQueue only stores a request and then tries to send. The state and the sending field
  * together guard sendNext. Each answer removes its request and starts the next send. An offline
- * failure leaves the request in place and clears running, so startQueue must be called again.
+ * failure leaves the request in place and sets the state to OFFLINE, so startQueue must be called
+ * again. The state listener hears each change of the state and of the number of requests.
  */
 package com.dorvario.client.queue
 
@@ -33,12 +34,56 @@
                                               requestTag: String, handler: ResponseHandler<R>)
     }
 
+    /**
+     * Requests are sent only while the queue is RUNNING.
+     */
+    enum class QueueState {
+        /**
+         * Not started yet, or stopped by stopQueue.
+         */
+        STOPPED,
+
+        RUNNING,
+
+        /**
+         * Stopped by the queue itself, because a request found no connection.
+         */
+        OFFLINE
+    }
+
+    /**
+     * Hears about the queue as a whole, while the queue handler hears the answers to single
+     * requests. The calls come on the thread that caused the change, and a listener may call the
+     * queue from within them.
+     */
+    interface QueueStateListener {
+
+        /**
+         * The size is the number of requests still in the queue. A listener that answers OFFLINE
+         * with startQueue at once sends the same request again without any pause.
+         */
+        fun onQueueStateChanged(state: QueueState, size: Int)
+
+        /**
+         * A request in flight counts until it is answered, so the size can still change after the
+         * queue has stopped.
+         */
+        fun onQueueSizeChanged(size: Int)
+    }
+
     private var queueHandler: OfflineQueueHandlerInterface<CoreResponse>? = null
 
-    /**
-     * False until startQueue is called, and set false again by stopQueue or by an offline failure.
-     */
-    private var running = false
+    private var stateListener: QueueStateListener? = null
+
+    /**
+     * The size the state listener knows of. Only kept up to date while there is a listener.
+     */
+    private var reportedSize = 0
+
+    /**
+     * Changed only through changeState, so that the state listener misses nothing.
+     */
+    private var state = QueueState.STOPPED
 
     /**
      * The request sent and not answered yet.
@@ -56,6 +101,7 @@
         box.put(OfflineRequestObject(useCase.getUrl(), useCase.getRequestName(), requestTag, parameters,
                 pathOfFileToUpload, useCase.getLoadingMessage(), useCase.getShowOfflineMessage(),
                 useCase.getNeedsAuthentication(), useCase.getLazySending()))
+        reportSize()
         sendNext()
     }
 
@@ -68,28 +114,43 @@
         // If the request in flight is among those removed, its answer can still arrive later;
         // answered() then removes by id again, and its identity check leaves a newer send alone.
         box.all.filter { it.requestTag == requestTag }.forEach { box.remove(it.id) }
-        if (sending?.requestTag == requestTag) {
-            sending = null
-            sendNext()
-        }
+        val wasSending = sending?.requestTag == requestTag
+        if (wasSending) sending = null
+        reportSize()
+        if (wasSending) sendNext()
     }
 
     fun startQueue() {
-        running = true
+        changeState(QueueState.RUNNING)
         sendNext()
     }
 
+    /**
+     * A request in flight is not called back; its answer is still handled when it arrives.
+     */
     fun stopQueue() {
-        running = false
-    }
-
-    /**
-     * The running flag is left as it is, so on a started queue a request added afterwards is sent
+        changeState(QueueState.STOPPED)
+    }
+
+    /**
+     * The state is left as it is, so on a started queue a request added afterwards is sent
      * at once.
      */
     fun clearQueue() {
         box.removeAll()
         sending = null
+        reportSize()
+    }
+
+    fun queueGetState() = state
+
+    /**
+     * The listener hears only later changes; queueGetState and queueGetSize tell how things stand
+     * now. Null takes the present listener away.
+     */
+    fun setQueueStateListener(listener: QueueStateListener?) {
+        stateListener = listener
+        reportedSize = queueGetSize()
     }
 
     fun queueIsEmpty() = box.isEmpty
@@ -111,11 +172,30 @@
     fun queueContains(useCase: UseCaseInterface) = queueGetAll(useCase).isNotEmpty()
 
     fun queueToString() = box.all.toString()
+
+    private fun changeState(newState: QueueState) {
+        if (state == newState) return
+        state = newState
+        stateListener?.onQueueStateChanged(newState, queueGetSize())
+    }
+
+    /**
+     * Called after each write to the box, but only once the sending field is right again, because
+     * the listener may add a request and so start a send.
+     */
+    private fun reportSize() {
+        val listener = stateListener ?: return
+        val size = queueGetSize()
+        // A removal may have found nothing, as with the late answer to a cancelled request.
+        if (size == reportedSize) return
+        reportedSize = size
+        listener.onQueueSizeChanged(size)
+    }
 
     private fun sendNext() {
         // At most one request is in flight. For example, addToQueue during a send only stores the
         // new request, which goes out when the current one is answered.
-        if (!running || sending != null) return
+        if (state != QueueState.RUNNING || sending != null) return
         val request = box.all.firstOrNull() ?: return
         sending = request
         // The use case is rebuilt from the stored name, URL and loading message; the upload path
@@ -162,12 +242,13 @@
         }
 
         /**
-         * The queue handler is not told. The request stays in the box, first in line, and waits
-         * until startQueue is called again.
+         * The queue handler is not told, only the state listener. The request stays in the box,
+         * first in line, and waits until startQueue is called again.
          */
         override fun onOfflineException(offlineException: OfflineException): Boolean {
             if (sending === request) sending = null
-            running = false
+            // A queue stopped by stopQueue during the send stays STOPPED.
+            if (state == QueueState.RUNNING) changeState(QueueState.OFFLINE)
             return true
         }
 
@@ -176,6 +257,7 @@
             // This is an identity check, because after cancelInQueue or clearQueue the sending
             // field may already point to a newer request that must stay.
             if (sending === request) sending = null
+            reportSize()
             sendNext()
         }
     }
